The bar list adapter lets a screen register a click callback that takes an alarm count and a line code, but nothing ever calls it. Tapping a bar does nothing, so a screen cannot open the details for a line from the chart. Tapping a row should report that row's whole-number alarm count and its line code to the registered callback. Rows must stay unclickable when no callback is set, so that list-level item clicks keep working. Screens should also be able to choose to ignore taps on bars that show zero alarms.

Right now the adapter declares a public `InstallClick` interface with `onClick(int count, String line)`, keeps an `installClick` field, and exposes `setInstallClick`. Nothing reads that field. `getView` inflates or reuses a row, sets the line code text, and fills the vertical bar from `ALARM_NUM` divided by `max`. It never attaches a listener to anything. A screen that registers a callback gets no notifications, which is the gap to close. The callback's signature already says what a tap should deliver: a count and a line.

Where the listener lives matters. I can attach it to the row view, or only to the `ps_plan` bar inside it. The row is the bigger and more forgiving target, and the label belongs to the same line anyway, so I use the row. On Android, calling `setOnClickListener` on a row inside a ListView makes the row clickable. That swallows the ListView's own item-click dispatch. A screen that relies on `setOnItemClickListener` today and never sets an `InstallClick` would silently lose its clicks if I made every row clickable unconditionally. So the row only gets a listener when `installClick` is non-null. Otherwise I clear the listener and call `setClickable(false)` explicitly, because passing null to `setOnClickListener` still leaves the view clickable.

Since clickability is decided when a row is bound, registering a callback after the list is on screen would leave already-bound rows inert until they scroll. `setInstallClick` therefore calls `notifyDataSetChanged()` so every visible row rebinds with the new state.

Rows are recycled, so the listener cannot capture a position once at inflation. The `ViewHolder` is already the row's tag. I store the current position in a new field on it and set that field on every bind. The listener reads the position at tap time and hands it to a small dispatch method. I create a fresh anonymous listener per bind, which is simple and cheap for a short list of line codes. The other route would be a second tag key on the row, but the holder is the natural place for per-row state here.

The dispatch method looks up the model from `mItems` at tap time rather than capturing the model at bind. `setData` can swap the list without an immediate rebind. Reading `mItems` at tap time means the callback sees the current data. If the list shrank so the stored position falls outside it, the tap is dropped instead of throwing. It also rechecks `installClick` for null, which covers a callback cleared by a later setter call on a row that still holds its old listener.

The count needs a number, and `getView` already parses `ALARM_NUM` inline with `Float.valueOf`. I pull that parse into a small `parseAlarmNum` helper so the bar and the click read the value the same way. The helper keeps the same behaviour: it still throws for a null or non-numeric string. I update the comment above the progress call to name the helper instead of `Float.valueOf`. The percentage expression keeps its shape. It divides the float by the int `max` and multiplies by 100, so an `ALARM_NUM` of "3" with `max` 6 still gives 50 and is still labelled "3". For the callback, the parsed float is cast to int, which truncates toward zero. "3" gives 3, and "2.7" gives 2. The interface's javadoc states the truncation.

The line argument is built as `"" + model.getLINE_CODE()`, the same way the label text is built. The string the callback gets therefore matches what the user sees on the bar.

The option to ignore empty bars is a boolean, `ignoreEmptyClicks`, with a setter. It defaults to false, so by default every tap is reported, including zero counts. When it is true, a tap whose truncated count is 0 is dropped. That means a fractional value like "0.5" also counts as empty, which fits since the callback would receive 0 for it anyway. I don't tie this option to clickability. Rows stay clickable, so the press feedback stays uniform, and the filter only decides whether the callback fires. Changing the option needs no rebind, because it is read at tap time.

The header comment at the top of the file describes what the adapter does. I extend it to say that rows report taps when a callback is set and are left unclickable otherwise. Nothing else about the bar drawing changes: `max` still defaults to 6 until `setData`, the debug log line stays, and the `5` passed to `setProgressValue` is untouched.

Some example cases under the new lines. Take a row with line code "L1" and `ALARM_NUM` "3", with a callback registered. A tap calls `onClick(3, "L1")`, where today nothing happens. With `ALARM_NUM` "0" and `ignoreEmptyClicks` left false, the callback gets `onClick(0, "L1")`. With the option set to true, it gets nothing. With no callback registered, the row is not clickable, and the list's own item click fires as it does today.

A test should pin down these cases. It should check that the callback receives the row's count and line after a click, including after a recycled row is rebound to a different position. It should check that `setInstallClick` makes already-bound rows clickable through the rebind. It should check that rows with no callback are not clickable. It should check that zero counts are filtered only when the option is on, and that a stale position after `setData` shrinks the list is ignored without an exception. It should also confirm that the progress percentage for a plain value such as "3" over 6 is still 50.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical bar per line code, with the bar filled to ALARM_NUM as a share of the shared
  * max. The label shows the raw alarm count. Data and max arrive together through setData, and each
- * getView parses the count again.
+ * getView parses the count again. When an InstallClick is set, tapping a row reports that row's
+ * alarm count and line code to it; without one, rows are left unclickable so list-level item
+ * clicks keep working.
  */
 package com.jalvero.mobileapproval.adapter;
 
@@ -65,6 +67,10 @@
     public class ViewHolder {
         TextView tv_name;
         ProgressViewVertical ps_plan;
+        /**
+         * Position this recycled row is currently bound to; refreshed on every getView.
+         */
+        int position;
 
         public ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -72,14 +78,29 @@
         }
     }
 
+    /**
+     * Receives taps on a row. count is ALARM_NUM truncated to a whole number and line is the
+     * row's LINE_CODE as shown in its label.
+     */
     public interface InstallClick {
         void onClick(int count, String line);
     }
 
     private InstallClick installClick;
 
+    /**
+     * When true, taps on rows whose alarm count is zero are not reported to installClick.
+     */
+    private boolean ignoreEmptyClicks = false;
+
     public void setInstallClick(InstallClick click) {
         this.installClick = click;
+        // Rows decide at bind time whether they are clickable, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public void setIgnoreEmptyClicks(boolean ignore) {
+        this.ignoreEmptyClicks = ignore;
     }
 
     @Override
@@ -94,13 +115,48 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        vh.position = position;
+        bindClick(convertView, vh);
+
         AnDengModel model = mItems.get(position);
         vh.tv_name.setText("" + model.getLINE_CODE());
         UtilsLog.d("====", "==tv_name==" + model.getALARM_NUM());
         // Percentage is ALARM_NUM / max * 100, e.g. "3" with max 6 gives 50, labelled "3".
         // ALARM_NUM must parse as a float, because a null or non-numeric string makes
-        // Float.valueOf throw out of getView.
-        vh.ps_plan.setProgressValue(Float.valueOf(model.getALARM_NUM()) / max * 100, 5, model.getALARM_NUM());
+        // parseAlarmNum throw out of getView.
+        vh.ps_plan.setProgressValue(parseAlarmNum(model) / max * 100, 5, model.getALARM_NUM());
         return convertView;
     }
+
+    private float parseAlarmNum(AnDengModel model) {
+        return Float.valueOf(model.getALARM_NUM());
+    }
+
+    private void bindClick(View row, final ViewHolder vh) {
+        if (installClick == null) {
+            // setOnClickListener(null) still leaves the row clickable, which would swallow
+            // the list's own item clicks.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(vh.position);
+            }
+        });
+    }
+
+    private void dispatchClick(int position) {
+        if (installClick == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        AnDengModel model = mItems.get(position);
+        int count = (int) parseAlarmNum(model);
+        if (count == 0 && ignoreEmptyClicks) {
+            return;
+        }
+        installClick.onClick(count, "" + model.getLINE_CODE());
+    }
 }
